Replacing the doctor list with a shorter one can crash the online doctor pager when it discards an old page, or leave that page's view behind. Other misuse fails badly too. A null list overwrites the current one before failing with no explanation, a failure while pages are built leaves the list and the pages out of step, and a page count can be computed from a negative or oversized doctor count. Discarding should always work, a failed update should keep the previous list and pages, and bad lists, counts and page requests should be refused with clear messages.

The weakest point is destroyItem. The pager passes in the object it got when the page was created, but the present code ignores it and looks up pages.get(position) instead. That is only right while pages is the same list that the object came from. Since setDoctors replaces pages with whatever createPages returns, and the header says every page is rebuilt, an old page's position says nothing reliable about the new list.

Take nine doctors followed by three. The first call gives three pages at positions 0 to 2, the second gives one page. If the pager then discards the old page at position 2, the present lines see that pages.size() is 1, go past the guard and call pages.get(2), which throws IndexOutOfBoundsException. With the new line, the view that was handed in is removed from the container and position is not consulted at all.

The quieter variant is nine doctors followed by eight. Now there are two new pages, so discarding old position 0 does not crash: it asks the container to remove the new page 0, which is probably not attached yet, and the old view stays where it is. The size guard has a similar flaw when the new list is empty, because it skips removal altogether and the old view is left behind. Removing the passed object settles all three cases in one go.

I considered keeping the lookup and adding an upper bound to the guard. That would stop the exception but turn the crash into a leftover view, which is harder to notice. The object is a View that instantiateItem returned, so the cast is safe for any pager that honours the adapter contract, and it needs no knowledge of pages.

Next is setDoctors. It assigns this.doctors first and only then calls doctors.size(). With null, the field is already overwritten when the NullPointerException arrives, so the adapter holds no list while pages still contains the old pages. HospitalDetailActivity creates the adapter and passes its onlineDoctors straight in, and that value probably comes from loaded data, so a null there is not far-fetched and deserves a readable message.

I keep NullPointerException as the type, through Objects.requireNonNull, so anything that reacts to it today still does. The message says that an empty list is the way to show no pages. Silently treating null as empty is tempting, but it would hide a failed load behind a blank pager, and the existing comment already states that null is not allowed. The check has to stand before the assignment, otherwise the previous list is still lost.

The same mismatch can arise later, while pages are being built. The field must be set before createPages because each page is handed this.doctors, so I cannot simply postpone the assignment. Passing the list as a parameter would change the signature of a public method. Instead I remember the previous list and put it back when createPages does not finish. A finally block with a flag covers errors as well as runtime exceptions, and the original failure still reaches the caller untouched. pages needs no restoring, since it is only assigned once createPages has returned.

createPages is public and trusts its size argument. With -1, size / maxPageSize is 0 and the remainder is -1, which is not 0, so page becomes 1: a page is counted for a negative number of doctors. With -4 the division gives -1 with no remainder, so the count itself goes negative. Under the new lines both values are refused with an IllegalArgumentException that quotes the size.

A size larger than the stored list is wrong as well. If three doctors are set and a caller passes 9, the arithmetic yields three pages although the doctors fill only one. The new check reports that size is 9 but only 3 doctors are set. A missing list counts as zero available, so a size of 0 before any list is set stays legal and still gives no pages. I leave a size smaller than the list alone, because it may be a deliberate limit and nothing in these lines makes it an error. The call from setDoctors passes doctors.size() for the list it has just stored, so it satisfies the check.

Last comes instantiateItem. Its lookup fails with a bare NullPointerException if pages has never been set, and with a generic index error if the position is too high. The two have different causes: one is using the adapter too early, the other is a pager working from an outdated count. I route the lookup through a small private method that tells them apart. The first case becomes an IllegalStateException that points to setDoctors, which is a change of type, but one that describes the mistake better. The second remains an IndexOutOfBoundsException and now names both the position and the page count, for example position 2 with a page count of 1.

I do not clamp the position or return a placeholder view there. The pager keeps the returned object as the identity of the page, so a substitute would move the error somewhere less obvious. Whether the pager asks again for pages that are on screen when a new list arrives is a separate matter that still has to be checked; these changes only make sure that whatever it discards really goes.

Tests should pin down the nine-then-three case by discarding the object from old position 2 and checking that the container no longer holds it, and do the same after switching to an empty list. Another should call setDoctors with null after a valid list and confirm that doctors and pages are both unchanged. For the counts, -1 and a size one above the list should be rejected, while 0 and the exact list size should pass. Finally, instantiateItem should be called both before any list is set and one past the last page, checking the exception types.

@@ -3,6 +3,9 @@
  * views directly as ViewPager pages. setDoctors stores the list and rebuilds every page before
  * notifying the pager, so the page count follows the last list given. With no pages, getCount
  * reports zero.
+ *
+ * A call to setDoctors that fails leaves the previous list and pages in place. Doctor counts and
+ * page positions that do not fit the current list are rejected with a message saying why.
  */
 package com.calvera.user.ui.hospital.adapter;
 
@@ -18,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 在线专家adapter
@@ -48,15 +52,15 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        if (pages.size() > 0) {
-            container.removeView(pages.get(position));
-        }
+        // The object is the view that instantiateItem returned. It may belong to an earlier
+        // doctor list, so looking it up in pages by position could fail or find another view.
+        container.removeView((View) object);
     }
 
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        View view = pages.get(position);
+        View view = pageAt(position);
         // Pages are detached from any previous parent first, since a View can have only one
         // parent.
         ViewGroup vg = (ViewGroup) view.getParent();
@@ -68,18 +72,32 @@
     }
 
     public void setDoctors(Context context, List<Doctor> doctors) {
-        // The field is set before createPages runs because each page is handed this.doctors. The
-        // doctors argument must not be null.
+        // Checked before anything is stored, so a rejected call leaves the current list alone.
+        Objects.requireNonNull(doctors,
+                "doctors must not be null; pass an empty list to show no pages");
+
+        // The field is set before createPages runs because each page is handed this.doctors. If
+        // the pages cannot be built, the previous list goes back so that it still matches pages.
+        List<Doctor> previousDoctors = this.doctors;
         this.doctors = doctors;
-        pages = createPages(context, doctors.size());
+        boolean built = false;
+        try {
+            pages = createPages(context, doctors.size());
+            built = true;
+        } finally {
+            if (!built) {
+                this.doctors = previousDoctors;
+            }
+        }
         notifyDataSetChanged();
     }
 
     public List<LandscapeViewEx> createPages(Context context, int size) {
         int maxPageSize = 4; // 每页最大4位专家
         int page;
+        checkDoctorCount(size);
         // The page count is size divided by four, rounded up. 9 doctors give 9/4 = 2 plus 1 for
-        // the remainder, so 3 pages; 8 give 2; 0 give none.
+        // the remainder, so 3 pages; 8 give 2; 0 give none. Negative sizes are rejected above.
         page = size / maxPageSize;
         if (size % maxPageSize != 0) {
             page++;
@@ -105,6 +123,36 @@
         return pages;
     }
 
+    /**
+     * Returns the page at the given position. The failure message tells a request made before
+     * any list was set apart from one that lies outside the current pages.
+     */
+    private LandscapeViewEx pageAt(int position) {
+        if (pages == null) {
+            throw new IllegalStateException("Page position " + position
+                    + " requested, but no pages have been built; call setDoctors first");
+        }
+        if (position < 0 || position >= pages.size()) {
+            throw new IndexOutOfBoundsException("Page position " + position
+                    + " is out of range, page count is " + pages.size());
+        }
+        return pages.get(position);
+    }
+
+    /**
+     * Rejects a doctor count that the current list cannot fill. Without a list only 0 is valid.
+     */
+    private void checkDoctorCount(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + size);
+        }
+        int available = doctors == null ? 0 : doctors.size();
+        if (size > available) {
+            throw new IllegalArgumentException("size is " + size + ", but only " + available
+                    + " doctors are set");
+        }
+    }
+
     public interface OnHospitalOnlineListener {
         void onItemSelected(int no);
     }
